On a fresh-platform order, tapping a refund row whose target id is not a valid whole number throws, because the fresh refund screen needs a numeric id. The row also shows the right arrow, so it invites that tap. Such a row should behave like one without a target id: no arrow, and a tap that does nothing. All other rows must keep working as they do now.

The only test that onViewClick makes on targetId before it calls jumpToRefundDetail is whether it is null or empty. For refund types 1 and 4 on a fresh-platform order, the id is then converted with toLong, which throws NumberFormatException when the text is not a valid Long. Nothing in onViewClick catches it, so a bad id from the server probably ends in a crash. The arrow has the same gap, because showRefund toggles ivRefundRight on ToolText.isNotEmpty2 alone and so advertises a screen that cannot open.

I treat an unreadable id as the file already treats a missing one, with no arrow and an ignored tap. Catching the exception around the navigation call would stop the crash but leave an arrow that leads nowhere. Falling back to id 0 would be worse, since it would ask for a refund that is not the user's. I therefore want one predicate, isUnreadableFreshId, that both the arrow and the click consult, so that they cannot disagree. The existing emptiness checks stay in front of it in both places, which leaves the handling of missing ids alone and means the predicate never has to parse a missing id.

The predicate must be narrow. The comment in the routing code ties the Long requirement to the fresh refund screen, so a non-numeric id under another refund type or on an ordinary order has to remain tappable. It needs orderInfo as well as the refund item, which is why showRefund has to take the whole OrderRefundItemModel. This also means that orderInfo can now be read while the row is being filled in, and not only on a tap. I parse the id before asking isFreshPlatformOrder, so orderInfo is read at that point only for types 1 and 4 with an id that does not parse. The model probably always carries orderInfo by then, but that still has to be checked.

Take refundType 1, targetId "RF20" and a fresh-platform order. Today the arrow is shown, the emptiness check passes and toLong throws. With the predicate, toLongOrNull gives null and the order is fresh, so the arrow is hidden and onViewClick returns early. With targetId "20" the predicate is false, the arrow stays and the tap goes on to the fresh screen as before. A string of digits too large for a Long also gives null, so it is covered without a separate rule.

Tests should pin down the arrow and the tap together for types 1 and 4 on a fresh order, with a numeric id, a non-numeric id and an out-of-range one. They should also check that "RF20" still shows the arrow and navigates on an ordinary order, and that a type 3 row with a non-numeric id is unaffected. OrderRefundWidget creates these rows through the constructor with widgetParentView, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Shows one refund record of an order as a tappable row and opens the matching detail screen when
  * it is tapped. initView inserts the row at the top of the parent and makes it clickable.
  * onDataChanged keeps the model and fills in the amount, the status and the styling for the refund
- * type. A click does nothing until a model with a non-empty target id has arrived; after that, the
- * click is routed by refund type.
+ * type. A click does nothing until a model with a usable target id has arrived, which means a
+ * non-empty id that is also numeric where the fresh refund screen would open; after that, the click
+ * is routed by refund type.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget.refund
 
@@ -35,20 +36,20 @@
 
     override fun onDataChanged(orderModel: OrderRefundItemModel) {
         this.orderModel = orderModel
-        val refundItem = orderModel.refundItemBean
-        showRefund(refundItem)
+        showRefund(orderModel)
     }
 
     override fun onViewClick(v: View) {
         orderModel?.run {
-            // Without a target id there is no screen to open; the same id also controls the right
-            // arrow in showRefund.
-            if (refundItemBean.targetId.isNullOrEmpty()) return
+            // Without a usable target id there is no screen to open; the right arrow in showRefund
+            // is hidden for the same ids.
+            if (refundItemBean.targetId.isNullOrEmpty() || isUnreadableFreshId(this)) return
             jumpToRefundDetail(this)
         }
     }
 
-    private fun showRefund(refundItem: OrderRefundItemBean) {
+    private fun showRefund(refundModel: OrderRefundItemModel) {
+        val refundItem = refundModel.refundItemBean
         holder.tvRefundPrice.text = getAmountDesc(refundItem)
         holder.tvRefundState.text = getStatusDesc(refundItem)
         // Type 3 gets the red-packet background and icon, and every other type shares the default
@@ -65,8 +66,22 @@
             R.drawable.ic_order_refund
         }
         holder.ivRefundFlag.setImageResource(iconFlagRes)
-        // The visibility of the right arrow follows whether a target id is present.
-        ToolView.toggle(ToolText.isNotEmpty2(refundItem.targetId), holder.ivRefundRight)
+        // The right arrow is visible only when a target id is present and a tap can use it.
+        val hasUsableId = ToolText.isNotEmpty2(refundItem.targetId) && !isUnreadableFreshId(refundModel)
+        ToolView.toggle(hasUsableId, holder.ivRefundRight)
+    }
+
+    /**
+     * True when the row would open the fresh refund screen but its target id is not a valid Long.
+     * Callers check for a missing target id first.
+     */
+    private fun isUnreadableFreshId(refundModel: OrderRefundItemModel): Boolean {
+        val refundItem = refundModel.refundItemBean
+        return when (refundItem.refundType) {
+            1, 4 -> refundItem.targetId.toLongOrNull() == null &&
+                    BusinessFreshOrder.isFreshPlatformOrder(refundModel.orderInfo.isHpf)
+            else -> false
+        }
     }
 
     private fun getAmountDesc(refundItem: OrderRefundItemBean): String {
@@ -116,7 +131,7 @@
             }
             1, 4 -> {
                 // Fresh-platform orders use the fresh refund screen, which needs the target id as
-                // a Long; toLong throws if the id is not numeric.
+                // a Long; onViewClick has already turned away ids that toLong would reject.
                 if (BusinessFreshOrder.isFreshPlatformOrder(refundModel.orderInfo.isHpf)) {
                     nav.go(
                         "/app/ui/fresh/account/order/refund/details/FreshRefundOrderDetailsActivity",
